The factory info screen shows the company name, but there is no way to copy it. Users who need the name elsewhere, for example to paste it into a chat or a search, have to retype it by hand. The only interaction the view model offers is opening the QR share screen. Long-pressing the company name should put it on the system clipboard and show a short confirmation. When no factory info is loaded yet, or the company name is empty, a long press should do nothing, so the view can fall back to its normal behaviour.

The view model holds one `FactoryInfo` in an `ObservableField` and a status icon in an `ObservableInt`. `setArgument` fills both, formatting the established date and the capital on the way. The only user action it exposes is `onQrCodeClick`, which packs company, member id and avatar identifier into a `Bundle` and opens `FactoryQrCodeShareActivity` through `baseCallBck.doIntent`. Nothing else is offered, so the company name on screen is read-only text. That is the gap: a long company name is exactly what people want to copy, and nothing supports it.

The natural home for this is a second handler next to `onQrCodeClick`, reached from the layout through the same binding that already wires `vm.onQrCodeClick(callbackArg_0)`. Data binding's long-click listener expects a method that takes the `View` and returns a boolean. So the new handler returns `true` when it has consumed the press and `false` otherwise. With `false`, the press behaves as if no handler were set.

I could send this through `baseCallBck`, as the QR action does. But the callback type only shows `doIntent` being used here, and copying text is not navigation. The `View` passed into the handler already gives me a `Context`. From that context I can get the `ClipboardManager` and show a `Toast` directly, using only platform classes. This keeps the feature inside the file and needs no new contract with the fragment. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, placed in the file's alphabetical android-package order.

There are a few edge cases. The binding can exist before `setArgument` has run, so `factoryInfo.get()` may still be null. A loaded factory may also have a null or empty company. In both cases I return `false` without touching the clipboard or showing a toast. `TextUtils.isEmpty` covers both null and "" in one check. `getSystemService` can in principle return null, and then I also return `false` rather than crash. I read the company from `factoryInfo.get()` at press time, not from a cached copy, so it always matches what is displayed. `setArgument` never changes the company field, so the copied text is the raw name, unlike capital, which gets "万" appended.

For the clip label I use "company". That is the same key the QR bundle uses for this value, which keeps naming consistent inside the file. The label is only metadata for the clipboard and is not shown anywhere that matters. The confirmation text "已复制公司名称" follows the file's habit of hard-coding short Chinese display strings, such as the "万" suffix and the date pattern. I use `Toast.LENGTH_SHORT` because this is a passing confirmation.

Take two examples. Today, long-pressing the company text does nothing, because no handler exists. Afterwards, if `setArgument` has been called with a factory whose `getCompany()` returns a non-empty name, the clipboard holds exactly that string, a short toast reading "已复制公司名称" appears, and the handler returns `true`. If `getCompany()` returns "", or `setArgument` has not run yet, the handler returns `false`, the clipboard is unchanged and no toast appears.

Nothing existing changes. The public fields `businessInfoStatusIcon` and `factoryInfo` keep their names and types, so the binding's `vm.factoryInfo` and `vm.businessInfoStatusIcon` lookups still work. `setArgument` and `onQrCodeClick` are untouched, so the fragment's `new FactoryBaseInfoFragmentVM(this)` and `viewModel.setArgument(factoryInfo)` behave as before. The layout still needs an `android:onLongClick` pointing at the new method on the company text view. Until that is added, the handler is simply unused and harmless. I also extend the file's header comment so that it describes the long-press action alongside the QR action.

A test should pin down three cases: a null `factoryInfo`, an empty company, and a normal name. Under Robolectric or an instrumented test, the first two should return `false` and leave the primary clip unchanged. The third should return `true` and leave a primary clip whose first item's text equals the company name.

@@ -1,14 +1,20 @@
 /*
  * Holds one factory's info for a display fragment: setArgument formats the established date and
  * the capital in place and picks a verification icon, and onQrCodeClick opens the QR share screen
- * with company, member id and avatar identifier.
+ * with company, member id and avatar identifier. onCompanyLongClick copies the company name to the
+ * clipboard and shows a short confirmation.
  */
 package com.renvovik.outboundorder.viewmodel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renvovik.commonlib.business.callback.BaseNewViewCallBack;
 import com.renvovik.commonlib.business.viewmodel.BaseVM;
@@ -68,4 +74,22 @@
         mbundle.putString("imgurl", factoryInfo.get().getAvatar_path() != null ? factoryInfo.get().getAvatar_path().getS_ident() : "");
         baseCallBck.doIntent(FactoryQrCodeShareActivity.class, mbundle);
     }
+
+    /**
+     * 长按复制公司名称
+     * Returns false (press not consumed) when no factory info or company name is available.
+     */
+    public boolean onCompanyLongClick(View view) {
+        FactoryInfo info = factoryInfo.get();
+        if (info == null || TextUtils.isEmpty(info.getCompany())) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("company", info.getCompany()));
+        Toast.makeText(view.getContext(), "已复制公司名称", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
